Posting an image-text push blocks until every picture download calls back, with no limit, so one stalled download can hold up the caller indefinitely. Callers should be able to set a maximum wait. The notification should then post with whatever images finished in time. Today's unbounded wait stays the default.

In the image-text branch of showNotification, one CountDownLatch is sized to the number of image URLs. The code then calls countDownLatch.await() with no arguments. Only an interrupt ends that wait early, as the comment next to it says. If a LatchCallback never counts down, for example because the download manager drops a request, the call never returns and no notification is posted. The layout step already copes with missing images: it reads imageInfo.downloaded and iconInfo.downloaded and hides each picture view whose flag is false. So a bounded wait only needs a way to stop waiting.

I add a public long field, downloadTimeoutMillis, on the handler. A positive value uses the timed await with TimeUnit.MILLISECONDS. Zero or less keeps the untimed await. A field suits this class, which already keeps per-instance public state such as hasImage and iconInfo. A new parameter on showNotification would change a signature that other code probably calls. When the timed await returns false, I log a warning with the remaining count through LogUtil.w, which the file already uses for the reflection failure. Layout then goes on as it does after an interrupt. The old comment about there being no timeout becomes partly false, so I reword it. I also mend the class comment, which says the call blocks until the callbacks finish.

Take two downloads with downloadTimeoutMillis at 3000, where only the icon finishes. Today the call stays blocked. With the field set, await returns false after 3000 ms and the warning reports remaining = 1. The photo view gets visibility 8, the icon is shown, and the notification still posts. With the default of 0, behaviour is the same as now. A download that finishes late probably still sets its flag on its own ImageInfo object. If it does so while layout runs, the file is complete by then, because downloaded is probably set only on completion.

A test should pin three cases. First, a never-completing callback with a positive timeout still returns a notifyId and hides that image view. Second, the default still waits for completion. Third, a negative value behaves like zero.

@@ -1,7 +1,8 @@
 /*
  * Posts one system notification for a push message and returns its id. For image-text messages it
  * downloads the picture and icon into the app's files directory, blocking on a CountDownLatch
- * until the callbacks finish. It then decodes scaled bitmaps into a custom expanded RemoteViews
+ * until the callbacks finish or an optional timeout runs out. It then decodes scaled bitmaps into
+ * a custom expanded RemoteViews
  * layout. Notification ids grow from a value stored in ConfigStore. The click and dismiss
  * PendingIntents both open UserActionActivity with the message attached, which reports the user's
  * action.
@@ -50,6 +51,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class NotificationHandler {
     /**
@@ -65,6 +67,11 @@
     public ImageInfo imageInfo;
     public boolean hasIcon;
     public ImageInfo iconInfo;
+    /**
+     * Longest time in milliseconds that the image-text branch waits for its downloads; 0 or less
+     * waits until every callback has counted down.
+     */
+    public long downloadTimeoutMillis;
 
     /**
      * Decodes the file at path scaled toward baseSize dp in width, returning null for an empty
@@ -193,10 +200,17 @@
                 }
                 // Block until every image download has counted down.
                 try {
-                    // There is no timeout, so a callback that never counts down keeps this call
-                    // blocked; an interrupt ends the wait early, and layout goes on with whatever
-                    // finished.
-                    countDownLatch.await();
+                    // With downloadTimeoutMillis at 0 or less there is no timeout, so a callback that
+                    // never counts down keeps this call blocked. A positive value bounds the wait;
+                    // when it runs out, or on an interrupt, layout goes on with whatever finished.
+                    if (this.downloadTimeoutMillis > 0) {
+                        boolean allDone = countDownLatch.await(this.downloadTimeoutMillis, TimeUnit.MILLISECONDS);
+                        if (!allDone) {
+                            LogUtil.w("NotificationHandler", "image download timed out after " + this.downloadTimeoutMillis + " ms, remaining = " + countDownLatch.getCount());
+                        }
+                    } else {
+                        countDownLatch.await();
+                    }
                 } catch (InterruptedException e3) {
                     e3.printStackTrace();
                 }
